When the database holds several phones, an outgoing call always goes out on the first one in the list and the rest are silently ignored. A user who has more than one second number cannot place a call from any of them except the first. The call setup should accept an optional choice of which phone in the list to use and honour it when it is valid. With no choice, or one that does not fit the list, the behaviour should stay what it is today. The account checks, their order and their errors must not change.

Today, once the list is known to be non-empty, the subscribe method takes `CollectionsKt.first($list)` as `currentPhone`. It then runs the blocked-by-subscription check and the credit check, and finally emits that phone with `onSuccess`. The comment above the selection says it plainly: only the first phone is used, and any further phones are ignored. There is a branch for `$list.size() > 1`, but all it does is call `BaseViewModel.Companion.getTAG()`. Nothing in the class lets a caller say which of several phones it means. The gap is the selection, not the checks.

I want the caller to be able to pass a preferred position in the list. I am choosing an index rather than a `PhoneDbModel` instance to match against. Matching an instance would depend on how `PhoneDbModel` implements equality, and I have not checked that. An index only needs `List.get` and a bounds check, and it works the same whatever the model looks like. A caller that shows the phones in list order can pass the position the user tapped.

Other code builds this class through its two-argument constructor, probably from the `startCalling` mapper. That constructor has to keep working and keep meaning "use the first phone". So I keep it and make it delegate to a new three-argument constructor with a sentinel, `NO_PREFERRED_INDEX`, equal to -1. The new constructor stores the index in a `preferredIndex` field. The field is public and final, like `mapper` and `$list` already are.

The choice itself goes into a small private `pickPhone` helper. It returns `$list.get(preferredIndex)` when the index is at least 0 and below `$list.size()`, and falls back to `CollectionsKt.first($list)` otherwise. An out-of-range or negative index therefore quietly gives today's behaviour. I prefer that over failing the Single with a new error. `startCalling` probably maps each error type to its own screen, and a new kind of failure would land in whatever generic path handles a plain Throwable. A stale index after a phone is deleted should not stop the call.

The empty-list branch stays first and untouched. `pickPhone` is only reached when the list has at least one element, so the fallback `first` never throws. The account checks are deliberately left exactly as they are. The `blockingGet` user-info fetch, the `LockAppException` for a blocked status, the `MoneyException` when credits are short, and their order all stay the same. Only which phone gets emitted changes. The single-terminal-signal structure stays too: `onSuccess` followed by `return`, and the shared `onError` at the end.

Take a list [A, B]. Through the old constructor the new code emits A, exactly as the present code does. Through the new constructor with index 1, the present code has no way to express this; the new code emits B, provided the account is neither blocked nor short of credits. With index 5 on the same list, or with -1, the bounds check fails and A is emitted. For an empty list with any index, the result is still a Throwable with the message "There is no phones detected", and user info is never fetched.

Two comments become false. The header says the class emits "the first phone". The inline comment says further phones are ignored. I rewrite both to describe the preferred-index rule and the fallback to the first phone. The `size() > 1` branch stays as it is, since its effect does not depend on which phone is picked.

A test should cover the following cases. The two-argument constructor on a multi-phone list emits the first element. An in-range index emits that element. An index equal to `size()` and a negative index both fall back to the first. A blocked account still fails with `LockAppException` whatever the index is, which shows the selection does not bypass the checks. The view model that passes the index still has to be wired up, but that is a separate step and does not affect how this class behaves.

@@ -1,7 +1,9 @@
 /*
  * Decides, when subscribed, which phone an outgoing call should use. Given the phones read from
  * the database, it fetches the account's user info synchronously with blockingGet and emits the
- * first phone only if the account is neither blocked by subscription nor short of credits. Each
+ * chosen phone only if the account is neither blocked by subscription nor short of credits. The
+ * chosen phone is the one at the preferred index when the caller gives an index that lies inside
+ * the list, and the first phone otherwise (including when no preferred index is given). Each
  * failed check ends the Single with its own error (a plain Throwable, LockAppException or
  * MoneyException), and the view model's startCalling maps these to different screens. The caller
  * subscribes on the io scheduler, so this wait does not run on the main thread.
@@ -25,10 +27,20 @@
 public final class KeypadCallViewModel$startCalling$1$1<T> implements SingleOnSubscribe<PhoneDbModel> {
     public final KeypadCallViewModel$startCalling$1 mapper;
     public final List $list;
+    // Position in $list of the phone the caller wants to call from; NO_PREFERRED_INDEX means the first.
+    public final int preferredIndex;
+
+    public static final int NO_PREFERRED_INDEX = -1;
 
     public KeypadCallViewModel$startCalling$1$1(KeypadCallViewModel$startCalling$1 mapper, List list) {
+        this(mapper, list, NO_PREFERRED_INDEX);
+    }
+
+    public KeypadCallViewModel$startCalling$1$1(KeypadCallViewModel$startCalling$1 mapper, List list,
+            int preferredIndex) {
         this.mapper = mapper;
         this.$list = list;
+        this.preferredIndex = preferredIndex;
     }
 
     @Override
@@ -39,8 +51,9 @@
         if ($list.isEmpty()) {
             throwable = new Throwable("There is no phones detected");
         } else {
-            // Only the first phone is used; any further phones in the list are ignored.
-            PhoneDbModel currentPhone = (PhoneDbModel) CollectionsKt.first($list);
+            // The phone at the preferred index is used when that index lies inside the list;
+            // otherwise the first phone is used, as before.
+            PhoneDbModel currentPhone = pickPhone();
             Response<UserInfoResponseModel> info = (Response) mapper.viewModel.getApp().getDataManager()
                     .getAccountRepository().getUserInfo().blockingGet();
             // The blocked check runs before the credit check, so an account that is both blocked
@@ -64,4 +77,12 @@
         }
         emitter.onError(throwable);
     }
+
+    // Only called for a non-empty list, so the fallback to the first phone never fails.
+    private PhoneDbModel pickPhone() {
+        if (preferredIndex >= 0 && preferredIndex < $list.size()) {
+            return (PhoneDbModel) $list.get(preferredIndex);
+        }
+        return (PhoneDbModel) CollectionsKt.first($list);
+    }
 }
